The saved connections file can hold the same connection more than once: the same LAN device twice, or the same server and port written differently, such as "LOCALHOST" and "localhost", or port "09819" and "9819". Today every copy becomes its own row in the startup dialog, and every copy is written back, so the duplicates never go away. Reading and writing the file should treat such entries as one connection and keep the first. If any copy was selected, the connection kept should be selected too, so the user's choice is not lost.

Right now `parseXMLFile` walks every `connection` element of the document in order. For each one it adds a new `ConnectionInfo` to the caller's list, built either from the device name or from the server and port text, with `checked` taken from that element's own `selected` child. Nothing compares one element with another. `validateXMLFile` does not compare them either: it only checks each connection in isolation, looking for a non-empty device, or a server with a port that `Integer.parseInt` accepts. A file with two entries for `eth0`, or for the same server and port, passes validation. It then yields two identical rows.

The write side has the same gap. `writeXMLFile` loops over the entries and applies only two filters. The new-socket entry is skipped unless it is selected, and LAN adapters are skipped when `getHandle()` is null. Every other entry becomes a `connection` element. The dialog reads the file into its list and later writes that list back, so a duplicate that got into the file once is carried forward on every save.

I want both directions to use one notion of identity. A LAN connection is identified by its device name. A server connection is identified by its server name, compared without case because host names are case-insensitive, together with its port taken as a number. "LOCALHOST"/"09819" and "localhost"/"9819" should therefore collapse. I build a string key for this in a small helper. It takes the raw device, server and port texts, so the parser can use it on elements and the writer can use it on `ConnectionInfo` objects through `getDevName()`, `getServer()` and `getPort()`. The port is normalised with `Integer.parseInt` when it parses. If it does not, the raw text is used, which also covers a null port because `parseInt(null)` throws `NumberFormatException`. The parser may run on a document that was never validated, so the key must not throw.

The other approach the code suggests is to make `validateXMLFile` reject a file with duplicates. I do not want that. An invalid file is ignored completely, and the user would lose every saved connection over a harmless repetition. Dropping only the later copies keeps everything else as it is. It also leaves the existing validation messages and the existing test, which expects `readXMLFile` to succeed and `validateXMLFile` to fail on its file, unaffected.

The selection state needs care. If I simply keep the first copy with its own `selected` value, a file where the first copy is unselected and a later copy is selected would silently lose the user's choice. So each side makes two passes. The first pass collects the keys of every selected copy. The second keeps the first copy of each key and marks it selected if its key is in that set. In the parser this becomes `checked = selectedKeys.contains(key)`. For a single entry this equals the old test of its own `selected` text, so files without duplicates produce exactly the same entries as before.

On the write side I pull the two existing skip conditions into one helper. The first pass then looks only at entries that would actually be stored. An unselected new-socket entry or a handle-less adapter must not claim a key, and must not make the stored copy count as selected. For the selected element I keep writing `info.getSelected()` and replace it with "true" only when the entry itself is not selected but a dropped duplicate was. A list without duplicates is written exactly as today.

Take a file with two entries: `localhost`/`9819`/`false`, then `LOCALHOST`/`09819`/`true`. Today `parseXMLFile` adds two entries, the first unchecked and the second checked. With the new code both have the key "server:localhost:9819". The first pass records that key as selected. The second pass keeps the first element, builds it from "localhost" and "9819" with checked true, and skips the second. The debug flag reports that connection 2 was skipped as a duplicate. Now take `eth0`/`true` followed by `eth0`/`false`. Today that gives two entries; afterwards there is one checked `eth0` entry.

There are a few edge cases. A device entry and a server entry can never collide, because the keys carry different prefixes. Two malformed server entries with no server text and the same port would collapse into one. That only happens when the caller skips validation, which the dialog does not, and one bogus row instead of two is harmless. Order is preserved because the parser still walks the elements in file order and the writer walks the list in order. Only later copies disappear.

The change needs `java.util.HashSet`. The class comment gets a sentence saying that two entries for the same connection are treated as one. The javadocs of `parseXMLFile` and `writeXMLFile` must also be corrected: one currently promises an entry per connection, and the other promises nothing about repeats.

A test should pin down the following. A file with case- and zero-padding variants of one server yields one entry, selected if any copy was. Two identical device entries yield one. A file without duplicates yields the same entries and writes the same XML as before. On write, an unselected new-socket entry that duplicates a stored server neither hides it nor changes its `selected` value.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,8 @@
  * &lt;/connections&gt;
  * </pre>
  * A connection with a server and port is a Data Server; one with a device is a LAN adapter.
+ * Two connections naming the same device, or the same server (in any case) and port, are the
+ * same connection: only the first is kept, selected if any of its copies is.
  */
 public class ConnectionXMLParser
 {
@@ -110,18 +113,35 @@
 	}
 
 	/**
-	 * Adds one entry per connection of the document read, in file order.
+	 * Adds one entry per distinct connection of the document read, in file order. A connection
+	 * naming the same device, or the same server and port, as an earlier one is dropped; the
+	 * entry kept is selected if any of its copies is.
 	 */
 	public boolean parseXMLFile(ArrayList<ConnectionInfo> maEntries)
 	{
 		if (document == null)
 			return false;
 		NodeList connections = document.getDocumentElement().getElementsByTagName(CONNECTION);
+		HashSet<String> selectedKeys = new HashSet<String>();
 		for (int i = 0; i < connections.getLength(); i++)
 		{
 			Element conn = (Element) connections.item(i);
 			String selected = childText(conn, SELECTED);
-			boolean checked = (selected != null) && selected.equalsIgnoreCase("true");
+			if ((selected != null) && selected.equalsIgnoreCase("true"))
+				selectedKeys.add(connectionKey(conn));
+		}
+		HashSet<String> seenKeys = new HashSet<String>();
+		for (int i = 0; i < connections.getLength(); i++)
+		{
+			Element conn = (Element) connections.item(i);
+			String key = connectionKey(conn);
+			if (!seenKeys.add(key))
+			{
+				if (AnalyzerParameters.get_CONNECTIONS_FILE_DEBUG_FLG())
+					StatusLogger.postStatus("  Skipped duplicate connection " + (i + 1));
+				continue;
+			}
+			boolean checked = selectedKeys.contains(key);
 			String device = childText(conn, DEVICE);
 			ConnectionInfo info;
 			if (device != null)
@@ -137,7 +157,8 @@
 
 	/**
 	 * Writes the entries, as the dialog's INI writer does: the new-server entry only if it is
-	 * selected, and adapters only while they have a device.
+	 * selected, and adapters only while they have a device. Each connection is written once, the
+	 * first copy kept and marked selected if any stored copy is.
 	 * @return false if the file cannot be written
 	 */
 	public boolean writeXMLFile(ArrayList<ConnectionInfo> maEntries, ConnectionInfo maNewSocketEntry)
@@ -147,11 +168,19 @@
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement(ROOT);
 			doc.appendChild(root);
+			HashSet<String> selectedKeys = new HashSet<String>();
 			for (ConnectionInfo info : maEntries)
 			{
-				if (info == maNewSocketEntry && !info.isSelected())
+				if (isStored(info, maNewSocketEntry) && info.isSelected())
+					selectedKeys.add(connectionKey(info));
+			}
+			HashSet<String> seenKeys = new HashSet<String>();
+			for (ConnectionInfo info : maEntries)
+			{
+				if (!isStored(info, maNewSocketEntry))
 					continue;
-				if (info.isLanAdapter() && info.getHandle() == null)
+				String key = connectionKey(info);
+				if (!seenKeys.add(key))
 					continue;
 				Element conn = doc.createElement(CONNECTION);
 				if (info.isLanAdapter())
@@ -161,7 +190,10 @@
 					addChild(doc, conn, SERVER, info.getServer());
 					addChild(doc, conn, PORT, String.valueOf(info.getPort()));
 				}
-				addChild(doc, conn, SELECTED, info.getSelected());
+				String selected = info.getSelected();
+				if (!info.isSelected() && selectedKeys.contains(key))
+					selected = "true";
+				addChild(doc, conn, SELECTED, selected);
 				root.appendChild(conn);
 				if (AnalyzerParameters.get_CONNECTIONS_FILE_DEBUG_FLG())
 					StatusLogger.postStatus("  Storing connection info - " + info.getConnData());
@@ -192,6 +224,43 @@
 		parent.appendChild(child);
 	}
 
+	/** Whether the writer stores this entry at all. */
+	private static boolean isStored(ConnectionInfo info, ConnectionInfo newSocketEntry)
+	{
+		if (info == newSocketEntry && !info.isSelected())
+			return false;
+		return !(info.isLanAdapter() && info.getHandle() == null);
+	}
+
+	private static String connectionKey(Element conn)
+	{
+		return connectionKey(childText(conn, DEVICE), childText(conn, SERVER), childText(conn, PORT));
+	}
+
+	private static String connectionKey(ConnectionInfo info)
+	{
+		if (info.isLanAdapter())
+			return connectionKey(info.getDevName(), null, null);
+		return connectionKey(null, info.getServer(), String.valueOf(info.getPort()));
+	}
+
+	/** Identity of a connection: its device, or its server (ignoring case) and numeric port. */
+	private static String connectionKey(String device, String server, String port)
+	{
+		if (device != null)
+			return DEVICE + ":" + device;
+		String portKey = port;
+		try
+		{
+			portKey = String.valueOf(Integer.parseInt(port));
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the text as it is
+		}
+		return SERVER + ":" + (server == null ? "" : server.toLowerCase()) + ":" + portKey;
+	}
+
 	/** Trimmed text of the first child element of that name, or null if there is none. */
 	private static String childText(Element parent, String tag)
 	{
